Every add method on the conditional if element can only append a new child tag after the existing ones of its kind. An editor action or quick fix that wants to put a new paragraph above an existing one, add a note before a table's companion note, or insert a heading ahead of the current first heading cannot do it through this binding. It has to append and then rearrange the XML some other way. The block-level children of an if (paragraphs, tables, procedures, notes, tips, warnings and headings h1 to h5) should also accept an insert position, and the existing append behaviour should stay as it is.

Right now the element is a set of abstract getter and add pairs that the DOM framework implements. The class comment says so directly: getters return the current child tags of one kind in document order, and add methods append a new tag. Each add method, such as addP, addTable, addNote or addH1, takes no arguments. So the only thing a caller can do is put a new child after the last existing child of that kind.

For inline items that is usually enough, because they are generated in sequence. Block-level content is different. An if element often wraps a few paragraphs, a table, a procedure, and some notes or warnings, and tools that edit this content tend to want "insert before this one". Today such a tool has to append and then move the resulting tag by hand through the PSI, which sidesteps the binding this class exists to provide.

The framework already supports what is needed. A collection add method can take an int index, and it then inserts the new tag at that position among the existing children of the same collection, instead of at the end. So I only need to declare overloads: addP(int index), and the same for Table, Procedure, Note, Tip and Warning, and for H1 through H5. The no-argument methods stay exactly as they are, so every caller that appends today still compiles and still gets a tag at the end.

I considered adding index overloads to every add method in the class. That would double the declarations for things like Br, Hr, Value, Font and Field, which are inline items almost always emitted in order, and it would make an already long binding harder to read. I also considered one generic insert method that takes a tag name. That would throw away the typed return values, which are the reason the binding exists. Limiting the overloads to the block kinds that people actually rearrange keeps the change small and useful.

The headings deserve a moment of attention. Their getters carry @SubTagList with the literal names h1 to h5, and the existing addH1 to addH5 rely on the framework mapping the method name to the same tag. The new addH1(int index) and its siblings have the same names, so they map to the same h1 to h5 tags and land in the same collections that getH1s to getH5s read. Code lists and the Tabs element, with its @NotNull add method, are left alone. They are not part of this request.

For edge cases, the index counts only siblings of the same kind, not all children of the if. So addNote(0) places the new note before the first existing note, even when a paragraph or table comes earlier in the document. An index equal to the current size should behave like the plain append. Negative or larger values are whatever the framework does with an out-of-range collection index, probably an exception, so callers should pass indices taken from the matching getter list. Because nothing is cached here, a getter called right after an insert sees the new order.

A concrete case: suppose an if holds two p children, "A" then "B". Under the present lines the only option is addP(), which makes getPs return [A, B, new]. With the overload, addP(0) gives [new, A, B] and addP(1) gives [A, new, B], while addP() still gives [A, B, new]. Likewise, with one h2 "Setup" already present, addH2(0) yields [new, Setup] from getH2s.

The class comment has to stop claiming that add methods only append, so I reword it to mention the indexed variants. I add short comments above the new declarations that describe the index semantics. A test should build an if with two paragraphs and two h3 headings and check three things: addP(0) and addH3(1) put the new tags at those positions in getPs and getH3s, the no-argument forms still append, and insertions into one kind do not change the order of another kind.

@@ -2,8 +2,11 @@
  * DOM binding for a conditional if element that can wrap almost any content: inline items,
  * paragraphs, tables, headings, procedures, compare and video blocks, and nested if elements. The
  * framework generates each getter and add method. Getters return the current child tags of one
- * kind in document order, and add methods append a new tag; nothing is cached here. The set of
- * children matches Fragment's, with compare and video added.
+ * kind in document order, and add methods append a new tag; nothing is cached here. Paragraphs,
+ * tables, procedures, notes, tips, warnings and headings also have add methods that take an
+ * index and insert the new tag at that position among the existing children of the same kind,
+ * so an editor can place a block before one that is already there. The set of children matches
+ * Fragment's, with compare and video added.
  */
 package stardust.project.dom.content;
 
@@ -50,6 +53,12 @@
 	public abstract P addP();
 
 	/**
+	 * Inserts a new p tag at the given position among the existing p children; index 0 puts it
+	 * before the first one, and an index equal to the current count appends like addP().
+	 */
+	public abstract P addP(int index);
+
+	/**
 	 * Tabs children come from tabs tags; addTabs is declared never to return null.
 	 */
 	@SubTagList("tabs")
@@ -155,25 +164,39 @@
 
 	public abstract Table addTable();
 
+	/**
+	 * Indexed add methods for block children insert at the given position among the children of
+	 * the same kind only, not among all children of this element.
+	 */
+	public abstract Table addTable(int index);
+
 	@NotNull
 	public abstract java.util.List<Procedure> getProcedures();
 
 	public abstract Procedure addProcedure();
 
+	public abstract Procedure addProcedure(int index);
+
 	@NotNull
 	public abstract java.util.List<Note> getNotes();
 
 	public abstract Note addNote();
 
+	public abstract Note addNote(int index);
+
 	@NotNull
 	public abstract java.util.List<Tip> getTips();
 
 	public abstract Tip addTip();
 
+	public abstract Tip addTip(int index);
+
 	@NotNull
 	public abstract java.util.List<Warning> getWarnings();
 
 	public abstract Warning addWarning();
+
+	public abstract Warning addWarning(int index);
 
 	/**
 	 * Heading lists are bound to the literal tag names h1 to h5, so they do not depend on how
@@ -185,30 +208,43 @@
 
 	public abstract H1 addH1();
 
+	/**
+	 * Inserts a heading at the given position among the headings of the same level.
+	 */
+	public abstract H1 addH1(int index);
+
 	@SubTagList("h2")
 	@NotNull
 	public abstract java.util.List<H2> getH2s();
 
 	public abstract H2 addH2();
 
+	public abstract H2 addH2(int index);
+
 	@SubTagList("h3")
 	@NotNull
 	public abstract java.util.List<H3> getH3s();
 
 	public abstract H3 addH3();
 
+	public abstract H3 addH3(int index);
+
 	@SubTagList("h4")
 	@NotNull
 	public abstract java.util.List<H4> getH4s();
 
 	public abstract H4 addH4();
 
+	public abstract H4 addH4(int index);
+
 	@SubTagList("h5")
 	@NotNull
 	public abstract java.util.List<H5> getH5s();
 
 	public abstract H5 addH5();
 
+	public abstract H5 addH5(int index);
+
 	@NotNull
 	public abstract java.util.List<Deflist> getDeflists();
 
